The connectivity watcher works silently. When a meeting screen misses a network change, or gets one it did not expect, nothing shows what happened. We cannot tell whether the receiver was registered, whether a broadcast arrived and was dropped (no usable network, same type as before, unexpected action), what the type changed from and to, what video decision went out, or how many listeners were told. Registering or adding a listener twice is also ignored without a trace. We want each decision in this class to leave a short, tagged entry in the device log so field problems can be followed.

This class keeps one process-wide receiver for connectivity broadcasts and passes type changes on to listeners. Every decision it makes ends either in a silent early return or in a notification loop that records nothing. Once it is running there is no way to tell from the device log which branch ran.

Take the receiver. It returns early in four cases: a null context or intent, an action other than CONNECTIVITY_ACTION, a new type equal to lastNetworkType, or a new type of -1. The last one is easy to misread. A -1 is stored in lastNetworkType but never reported, so the next real type always counts as a change. For example, start with lastNetworkType at 1. A broadcast with type -1 returns with no sign and leaves lastNetworkType at -1. The next broadcast with type 1 then notifies every listener, even though the type ends where it started. A listener that reacts to that "change" looks wrong unless the -1 step in between can be seen. With the new lines, the first broadcast logs that -1 was recorded but not reported and the previous type was 1. The second logs the change from -1 to 1 along with the video decision and the listener count.

Registration has the same gap. registerNetworkReceiver returns without a word when it is already registered. unregisterNetworkReceiver does nothing when it is not registered. So a screen that forgot to register, or unregistered too early, looks no different from a working one. addListener drops duplicates without any sign, and removeListener ignores the boolean that CopyOnWriteArrayList.remove returns. I want the initial type logged on first registration, and the repeated call logged at debug level. Unregistering should log the last type and the number of listeners still attached, because listeners left behind after the receiver is gone will never hear anything. A duplicate add gets a warning. A remove logs whether the listener was actually present.

I use android.util.Log with a private static TAG, the class name. The file already depends on the Android framework, so this adds no library, and a shared logging helper from elsewhere in the program would be a guess. The levels follow a simple rule. Real state changes (registering, unregistering, a reported network change) use info. Routine ignored broadcasts and list bookkeeping use debug. Input that should not happen (a null context or intent) and duplicate adds use warn.

In the reporting path I compute isReceiveVideo once, before the loop, and pass the same boolean to every listener. Today it is called once per listener with the same curNetworkType and receiveVideoNetType, so every listener already gets the same value. Computing it once lets the logged decision be exactly the value the listeners receive. It is probably a pure lookup on its two int arguments, which is worth checking. If so, the only difference is that it now also runs once when there are no listeners, which is harmless. I also keep the previous type in a local before lastNetworkType is overwritten, so the log can show the transition.

Inside the early-return branch for equal or -1 types I split the message in two: "-1 recorded, not reported" and "type unchanged". This does not change the control flow. The condition, the assignment and the return stay exactly as they are. Only the log line depends on which half of the condition matched. The existing comment about -1 stays true.

I thought about wrapping each listener call in a try/catch so that one failing listener would be logged and the rest still notified. That changes behaviour, because today an exception escapes onReceive, so it does not belong in a logging-only change. I also keep the register check, the duplicate check and the application-context use exactly as they are. None of the new statements can throw on the values they print: string concatenation copes with a null context or intent, and that branch only prints them as objects.

The register flag is not synchronized, and nothing new reads or writes it outside the current structure. The log calls only read fields the surrounding code already touches on the same thread. CopyOnWriteArrayList.size is safe to call while another thread adds or removes listeners. At worst, the count logged next to a change can differ from the snapshot being iterated, which is fine for diagnostics.

A test should pin down that behaviour stays the same while the new messages appear. Register with a stubbed network type of 1, then deliver broadcasts giving -1 and then 1. Expect no listener call for the first and exactly one call with type 1 for the second. The second call's boolean should equal isReceiveVideo(1, configured type). A broadcast with a foreign action should produce no calls. Adding the same listener twice and firing one change should produce one call, and the log should show the duplicate warning. Under Robolectric, ShadowLog can check the tagged entries. Callers need no changes, since every public and package-level signature stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.ixrodor.meeting.GlobalConfig;
 import com.ixrodor.meeting.NetworkUtils;
@@ -28,6 +29,8 @@
     private CopyOnWriteArrayList<NetworkStateChangedListener> observers = new CopyOnWriteArrayList<>();
     private int lastNetworkType = -2;
 
+    private static final String TAG = "NetworkStateObservable";
+
     private boolean register;
 
     private NetworkStateObservable() {
@@ -40,6 +43,7 @@
 
     void registerNetworkReceiver(Context context) {
         if (register) {
+            Log.d(TAG, "registerNetworkReceiver: already registered, lastNetworkType=" + lastNetworkType);
             return;
         }
         lastNetworkType = NetworkUtils.getNetType(context);
@@ -49,12 +53,17 @@
         // context so that the removal matches.
         context.getApplicationContext().registerReceiver(networkReceiver, intentFilter);
         register = true;
+        Log.i(TAG, "registerNetworkReceiver: registered, initial networkType=" + lastNetworkType);
     }
 
     void unregisterNetworkReceiver(Context context) {
         if (register) {
             context.getApplicationContext().unregisterReceiver(networkReceiver);
             register = false;
+            Log.i(TAG, "unregisterNetworkReceiver: unregistered, lastNetworkType=" + lastNetworkType
+                    + ", listeners=" + observers.size());
+        } else {
+            Log.d(TAG, "unregisterNetworkReceiver: not registered, nothing to remove");
         }
     }
 
@@ -62,21 +71,28 @@
         // The duplicate check stops one listener from being notified twice for a single change.
         if (!observers.contains(networkStateChangedListener)) {
             observers.add(networkStateChangedListener);
+            Log.d(TAG, "addListener: " + networkStateChangedListener + ", listeners=" + observers.size());
+        } else {
+            Log.w(TAG, "addListener: already added, ignoring " + networkStateChangedListener);
         }
     }
 
     public void removeListener(NetworkStateChangedListener networkStateChangedListener) {
-        observers.remove(networkStateChangedListener);
+        boolean removed = observers.remove(networkStateChangedListener);
+        Log.d(TAG, "removeListener: " + networkStateChangedListener + ", removed=" + removed
+                + ", listeners=" + observers.size());
     }
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null || intent == null) {
+                Log.w(TAG, "onReceive: ignored, context=" + context + ", intent=" + intent);
                 return;
             }
 
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                Log.d(TAG, "onReceive: ignored unexpected action " + intent.getAction());
                 return;
             }
 
@@ -84,17 +100,27 @@
             // A -1 type is recorded but not reported, so the next type other than -1 counts as a
             // change and reaches the listeners.
             if (lastNetworkType == curNetworkType || -1 == curNetworkType) {
+                if (-1 == curNetworkType) {
+                    Log.d(TAG, "onReceive: networkType -1 recorded, not reported, previous=" + lastNetworkType);
+                } else {
+                    Log.d(TAG, "onReceive: networkType unchanged=" + curNetworkType);
+                }
                 lastNetworkType = curNetworkType;
                 return;
             }
 
+            int previousNetworkType = lastNetworkType;
             lastNetworkType = curNetworkType;
 
             int receiveVideoNetType = GlobalConfig.getInstance().getReceiveVideoNetType();
+            boolean receiveVideo = NetworkUtils.isReceiveVideo(curNetworkType, receiveVideoNetType);
+            Log.i(TAG, "onReceive: networkType " + previousNetworkType + " -> " + curNetworkType
+                    + ", receiveVideoNetType=" + receiveVideoNetType + ", receiveVideo=" + receiveVideo
+                    + ", listeners=" + observers.size());
             Iterator<NetworkStateChangedListener> iterator = observers.iterator();
             while (iterator.hasNext()) {
                 NetworkStateChangedListener listener = iterator.next();
-                listener.onNetworkStateChanged(curNetworkType, NetworkUtils.isReceiveVideo(curNetworkType, receiveVideoNetType));
+                listener.onNetworkStateChanged(curNetworkType, receiveVideo);
             }
         }
     };
